Both callbacks in the hero image prefetch subscriber copy `heroItem` into a second name, `hero`, and the success path also stores several values that are used only once. The reader has to check that these names add nothing before following the real sequence of steps. Make both callbacks refer to the ad directly and read more simply, with no change in what is emitted, reported or measured.

Both `onNewResultImpl` and `onFailureImpl` start with `val hero = heroItem` and then use only `hero`. Since `heroItem` is a constructor property declared elsewhere in the class, the alias is simply a second name for the same object, and it is repeated in each callback. The success path adds more indirection: `lineItemId` and `uri` are each assigned once and read once, and `fetchEncodedImage` is spread over four lines for two short arguments. The failure path creates `infoErrorInfo` and sets its `subcode` in a separate statement, although the two steps together just build one value.

I drop the alias in both callbacks and use `heroItem` throughout. In the success path I pass `heroItem.lineItemId` and `Uri.parse(imageUrlString)` directly where they are needed. I keep `imageUrlString`, because both the callback and the request use it, and I keep `callback`, because nesting its four arguments inside `subscribe` would be harder to read. In the failure path, `apply` sets `subcode` to 22 as part of building `errorInfo`, and `describe()` is still called in the argument list of `reportAdError`.

The two callbacks also share a pattern of setting `wasClicked` and then calling `emitter.onSuccess`, so a shared helper taking a Boolean is tempting. I decide against it because the two steps are not adjacent on success: `wasClicked` becomes true before `recordEnd()` and before the size fetch starts, while the emission comes last. On failure the flag becomes false only after `reportAdError` has received the ad. A helper that did both would move the success assignment behind the fetch, and moving the failure assignment ahead of the report could change what the logger reads from the ad. A helper for the emission alone would only wrap one call.

The results stay the same for concrete inputs. If the prefetch fails for an ad whose `adData` is at index 2 of `loadedAdsList`, the present lines set `position` to 2, report the ad with subcode 22, set `wasClicked` to false and emit it, and the new lines do the same. If `adData` is absent from the list, `position` is -1 both before and after. On success, an ad with `lineItemId` "42" still has "42" handed to `ImageSizeCallback`, and it is emitted with `wasClicked` true. The only shift in order is that `Uri.parse` now runs after `Fresco.getImagePipeline()` instead of before it, which should not matter because parsing the string does not depend on the pipeline.

The constructor is untouched, so the playback dispatcher, which passes an ad, a task, a helper and an emitter, needs no change. No import changes either, because `Uri` and `ImageRequest` are both still used. A test should pin down that each callback emits the very `AdItem` instance it was given, with `wasClicked` true on success and false on failure. It should also check that on failure `position` is already set when `reportAdError` is called, and that the flag is cleared only after that call.

@@ -34,25 +34,19 @@
      * ImageSizeCallback and is not awaited.
      */
     override fun onNewResultImpl(dataSource: DataSource<Void>) {
-        val hero = heroItem
-        hero.wasClicked = true
+        heroItem.wasClicked = true
         // Timing stops once the prefetch resolves, so the later size fetch is not included in the
         // measurement.
-        this.heroAd.recordEnd()
+        heroAd.recordEnd()
 
-        val imageUrlString = hero.thumbnailUrl.toExternalForm()
-        val lineItemId = hero.lineItemId
-        val callback = ImageSizeCallback(heroAd, prefetcher, imageUrlString, lineItemId)
-        val uri = Uri.parse(imageUrlString)
+        val imageUrlString = heroItem.thumbnailUrl.toExternalForm()
+        val callback = ImageSizeCallback(heroAd, prefetcher, imageUrlString, heroItem.lineItemId)
 
         Fresco.getImagePipeline()
-            .fetchEncodedImage(
-                ImageRequest.fromUri(uri),
-                null
-            )
+            .fetchEncodedImage(ImageRequest.fromUri(Uri.parse(imageUrlString)), null)
             .subscribe(ImageSizeSubscriber(callback), CallerThreadExecutor.getInstance())
 
-        emitter.onSuccess(hero)
+        emitter.onSuccess(heroItem)
     }
 
     /**
@@ -60,26 +54,24 @@
      * going. The outcome travels in wasClicked instead.
      */
     override fun onFailureImpl(dataSource: DataSource<Void>) {
-        val hero = heroItem
         EventHub.getInstance().debug(
             "AdImagePrefetcher",
-            "Failed to prefetch hero image.." + hero.title
+            "Failed to prefetch hero image.." + heroItem.title
         )
 
         // indexOf gives -1 if the ad is not in the list. loadedAdsList must be set before this
         // runs, or the lateinit access throws.
-        hero.position = prefetcher.loadedAdsList.indexOf(hero.adData)
+        heroItem.position = prefetcher.loadedAdsList.indexOf(heroItem.adData)
 
-        val infoErrorInfo = ErrorCodeBuilder("HPT")
-        infoErrorInfo.subcode = 22
+        val errorInfo = ErrorCodeBuilder("HPT").apply { subcode = 22 }
         prefetcher.adLogger.reportAdError(
-            hero,
+            heroItem,
             "AD_DISCARDED",
             "Ad_tile_[TILE_POSITION]_is_discarded-Ad_will_not_be_shown_to_user_DISCARD: HPT Ad Image Load fail - Ad tile number [TILE_POSITION] could not load Image lineItemId:[LINE_ITEM_ID]",
             "AD_DISCARDED due to HPH Image loading failed",
-            infoErrorInfo.describe()
+            errorInfo.describe()
         )
-        hero.wasClicked = false
-        emitter.onSuccess(hero)
+        heroItem.wasClicked = false
+        emitter.onSuccess(heroItem)
     }
 }
